Opening the results screen does more work than its rows need. Every time it is set up, the whole day's fixtures are first copied into a second list, with the player's own games pushed in at the front, and only then turned into rows. Each row also repeats small lookups and creates short-lived objects. This all happens while the screen is sliding in, which is when a stall shows most. Please trim that overhead. Which fixtures appear, their order, texts, positions and highlighting must stay exactly as they are today, including for fixture type 512.

m_SetUpScreen runs when the results screen is brought up, with a transition that slides in from the right, so whatever it does competes with the first frames of that movement. The program reaches it after a match and from a results command, the latter with fixture type 2. The work grows with the number of fixtures on the date, so the place to save is whatever is done once per fixture.

The first cost is the intermediate list. The present code takes t_fixtures, creates an empty t_fixs, and copies into it: a fixture whose m_playerTeamId is 100 or more goes in through p_AddFirst4, and any other goes in through p_AddLast18 unless the type is 512. A second loop then reads t_fixs back and calls m_addFixture. Nothing else in that stretch uses t_fixs, so the list exists only to carry an order from one loop to the next. Since it is a c_ArrayList8, a front insertion probably also shifts everything already stored.

That order is simple enough to produce without storing it. Repeated insertion at the front means player fixtures come out last-to-first, and appending means the others keep their source order behind them. Walking t_fixtures backwards and building rows for player fixtures only, then walking it forwards and building rows for the rest, gives the same sequence directly. The 512 case becomes a condition around the second walk, so that walk does not happen at all when only player fixtures are wanted.

Take four fixtures A, B, C and D, with player team ids 0, 100, 0 and 104, and a fixture type of 2. Today t_fixs grows as A, then B A, then B A C, then D B A C, and the rows are built in that last order. With two walks, the backward one meets D, C, B, A and builds D and B; the forward one then builds A and C. The sequence is again D, B, A, C, and with rows 40 high and the 8-unit gap they land at Y 0, 48, 96 and 144 as before.

With type 512 and the same four, today's first loop keeps only D and B, and the second loop fetches them again, so there are six p_Get4 calls for two rows. The backward walk alone yields D and B with four. For type 2 the fetch count is eight either way; what disappears there is the extra list, its four insertions and the repeated p_Size calls in the loop conditions, because the size is read once into a local.

The price is that the player test runs in both walks as well as inside m_addFixture, so the example makes twelve integer comparisons where it makes eight now. That is a good trade against list insertions, but it does put the same threshold in three places. The two walks must be exact complements, otherwise a fixture would show twice or vanish, so I want the test in one small method, m_isPlayerFixture, that both walks and the row builder call. The existing remark about 100 moves there with it, and the flag in m_addFixture becomes a single assignment.

I considered keeping the list and filling it in the final order, which would avoid front insertion. It would still allocate and copy for every setup and would need the same two walks to fill it, so it gains nothing over building the rows straight away. Sorting t_fixtures in place is worse, since the list comes from c_BaseballComps and may be shared with other code.

The second cost sits inside m_addFixture. For each row p_getTla is called twice on each team, once for the code gadget and once for the series text. Reading each code into a local halves that from four calls to two per row. I take the locals right after the two id variables are set, where both teams have already been dereferenced, so a missing team still fails at the same point as now. The local names follow t_vis and t_home, even though t_vis is fetched from m_homeId, because matching the neighbouring variables is less confusing than introducing a second convention.

The last per-row item is the two-element array handed to p_GetSeriesScore. It is a small saving, but it is garbage made once per row during an animation, and only two numbers are read out of it immediately afterwards. One static array can serve every row. A fresh array always starts as 0 and 0, though, and p_GetSeriesScore might leave an entry alone or add to it, so I reset both entries before each call. If one row ends on 2 and 1 and the next pair has nothing recorded, the next row then still starts from 0 and 0 and does not inherit the earlier score.

Sharing that array rests on two assumptions: rows are built one at a time on a single thread, and p_GetSeriesScore does not keep a reference to what it is given. Both are probably true of screen code like this, but the second still has to be checked in that method.

Interleaving has one more consequence. Today the sorting is complete before the first row is built; afterwards rows are built while t_fixtures is being walked. That is harmless as long as building a row does not change the day's list or a fixture's m_playerTeamId. Nothing in the touched part of m_addFixture writes to either, and the calls it makes look like lookups, but that is worth confirming too.

The signature of m_addFixture stays, and so does the meaning of its second argument: it receives the row number, which I count in a separate variable because the loop index no longer equals it. An empty day gives a count of 0, so neither walk runs and no row is made, as now. The header comment says the method orders the fixtures and hands them over, so it should describe the walks instead.

A test should pin the order rather than the speed: a day mixing at least two player fixtures with two others, checked under type 2 for the D, B, A, C sequence and under 512 for D, B only. A day without player fixtures should keep its source order. Two adjacent rows with different series scores would guard the shared array. The existing check that the first row sits at Y 0 should keep holding, because m_currentY is still reset before either walk starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixtures of the current player date as rows on the "results" screen. p_Clone4 stores
  * the screen's FixtureList gadget and Fixture row template in static fields, and p_Shelve clears
- * them. m_SetUpScreen activates the screen, orders the day's fixtures and hands each one to
- * m_addFixture. That method clones the template, fills in team ids, scores, codes and the series
- * situation, and stacks the row under the list at a running Y.
+ * them. m_SetUpScreen activates the screen and walks the day's fixtures in place, the player's
+ * first and the others after them, handing each one to m_addFixture. That method clones the
+ * template, fills in team ids, scores, codes and the series situation, and stacks the row under
+ * the list at a running Y.
  */
 package uk.seltedor.baseball;
 
@@ -53,31 +54,44 @@
 	static c_GGadget m_tableHook;
 	static c_GGadget m_fixtureRow;
 	static float m_currentY;
+	/**
+	 * Scratch space for the series score of the row being built, shared by all rows. Only valid
+	 * inside m_addFixture, which clears it before each use.
+	 */
+	static final int[] m_seriesScores=new int[2];
+	/**
+	 * A playerTeamId of 100 or more marks the player's fixture, which is listed first and gets the
+	 * player background.
+	 */
+	static boolean m_isPlayerFixture(c_Fixture t_f){
+		return t_f.m_playerTeamId>=100;
+	}
 	public static c_GGadget m_addFixture(c_Fixture t_f,int t_i){
-		boolean t_playerTeam=false;
-		// A playerTeamId of 100 or more marks the player's fixture, which gets the player
-		// background.
-		if(t_f.m_playerTeamId>=100){
-			t_playerTeam=true;
-		}
+		boolean t_playerTeam=m_isPlayerFixture(t_f);
 		c_GGadget t_fix=m_fixtureRow.p_CloneDurable();
 		c_Team t_vis=c_BaseballComps.m_GetTeam(t_f.m_homeId);
 		c_Team t_home=c_BaseballComps.m_GetTeam(t_f.m_visitorId);
 		t_fix.p_Var("hometeamid").p_Set18(t_vis.p_getId());
 		t_fix.p_Var("awayteamid").p_Set18(t_home.p_getId());
+		// Each code is shown twice, in its own gadget and in the series situation.
+		String t_visTla=t_vis.p_getTla();
+		String t_homeTla=t_home.p_getTla();
 		c_GGadget t_hscore=t_fix.p_CreateDisposableSubGadget("HomeTeamScore",0,0);
 		t_hscore.p_SetText(String.valueOf(t_f.m_homeScore));
 		c_GGadget t_htla=t_fix.p_CreateDisposableSubGadget("HomeTeamTLA",0,0);
-		t_htla.p_SetText(t_vis.p_getTla());
+		t_htla.p_SetText(t_visTla);
 		c_GGadget t_ascore=t_fix.p_CreateDisposableSubGadget("VisitorTeamScore",0,0);
 		t_ascore.p_SetText(String.valueOf(t_f.m_visitorScore));
 		c_GGadget t_atla=t_fix.p_CreateDisposableSubGadget("VisitorTeamTLA",0,0);
-		t_atla.p_SetText(t_home.p_getTla());
+		t_atla.p_SetText(t_homeTla);
 		// Filled by p_GetSeriesScore for the ids in the order passed, homeId then visitorId, and
 		// printed between the two team codes.
-		int[] t_scores=new int[2];
+		int[] t_scores=m_seriesScores;
+		// Cleared so that no score is left over from the previous row.
+		t_scores[0]=0;
+		t_scores[1]=0;
 		t_f.m_comp.p_GetSeriesScore(t_scores,t_f.m_homeId,t_f.m_visitorId);
-		String t_sitStr=t_vis.p_getTla()+" "+String.valueOf(t_scores[0])+" - "+String.valueOf(t_scores[1])+" "+t_home.p_getTla();
+		String t_sitStr=t_visTla+" "+String.valueOf(t_scores[0])+" - "+String.valueOf(t_scores[1])+" "+t_homeTla;
 		c_GGadget t_series=t_fix.p_CreateDurableSubGadget("SeriesSituation",0,0);
 		t_series.p_SetText(t_sitStr);
 		// Rows stack downward with an 8-unit gap, so rows 40 high land at Y 0, 48 and 96.
@@ -97,25 +111,29 @@
 		bb_generated.g_tResults_GameType.m_value=t_fixtype;
 		c_TScreen.m_SetActive("results",false,false,(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true)));
 		c_ArrayList8 t_fixtures=c_BaseballComps.m_GetFixturesForDate(bb_generated.g_tPlayer_Date.m_value);
-		c_ArrayList8 t_fixs=(new c_ArrayList8().m_ArrayList_new());
+		int t_count=t_fixtures.p_Size();
 		// Reset so each rebuild starts at the top of the list.
 		m_currentY=0.0f;
 		int t_i=0;
-		for(t_i=0;t_i<=t_fixtures.p_Size()-1;t_i=t_i+1){
+		int t_row=0;
+		// Player fixtures take the top rows. They are walked from the end of the day's list, so
+		// several of them show in reverse of their source order.
+		for(t_i=t_count-1;t_i>=0;t_i=t_i-1){
 			c_Fixture t_f=t_fixtures.p_Get4(t_i);
-			// Player fixtures go to the front, so several of them end up in reverse of their
-			// source order. A fixture type of 512 drops all other fixtures.
-			if(t_f.m_playerTeamId>=100){
-				t_fixs.p_AddFirst4(t_f);
-			}else{
-				if(t_fixtype!=512){
-					t_fixs.p_AddLast18(t_f);
+			if(m_isPlayerFixture(t_f)){
+				m_addFixture(t_f,t_row);
+				t_row=t_row+1;
+			}
+		}
+		// All other fixtures follow in source order. A fixture type of 512 drops them.
+		if(t_fixtype!=512){
+			for(t_i=0;t_i<=t_count-1;t_i=t_i+1){
+				c_Fixture t_f2=t_fixtures.p_Get4(t_i);
+				if(!m_isPlayerFixture(t_f2)){
+					m_addFixture(t_f2,t_row);
+					t_row=t_row+1;
 				}
 			}
-		}
-		for(t_i=0;t_i<=t_fixs.p_Size()-1;t_i=t_i+1){
-			c_Fixture t_f2=t_fixs.p_Get4(t_i);
-			m_addFixture(t_f2,t_i);
 		}
 		String t_seasontype=bb_generated.g_tSeason_PrevGameType.m_value;
 		int t_currentseason=bb_generated.g_tSeason_MatchesInCompetition.m_value;
